The product description on the goods info screen is HTML shown in a WebView, and tapping a link in it opens the linked page inside that same view. Once the user has followed a link there is no way back to the description: the title-bar back area closes the whole screen, and the title still says "产品介绍" while some other page is showing. Back should step out of linked pages first and close the screen only when the description itself is showing. The title should reflect the page on screen, and a way to leave at once should be offered.

The screen builds everything in initialize(). The description WebView gets a plain WebViewClient, and the comment beside it says this makes tapped links load inside the view instead of going to another app. JavaScript is enabled, and the HTML is loaded with loadDataWithBaseURL using "about:blank" as the base. So any absolute link in the description becomes a new page inside the WebView's own history. The back area rl_title_fanhui has a listener that only calls finish(). Nothing overrides onBackPressed either, so the system back key most likely does the default thing and closes the activity.

Take a description that links to a spec page. The user taps the link and the WebView navigates there. Pressing the title-bar back area now calls finish(), so the user is dropped out of the product screen entirely and cannot get back to the description without reopening it. The title stays "产品介绍" the whole time because setTitle sets it once and nothing updates it. The second title slot tv_title_second is hidden with View.GONE, so it offers nothing either.

What I want is the usual in-app browser behaviour. Back steps through pages opened from the description. Once the description is showing again, back closes the screen. While a linked page is open, the title shows that page's title, and a visible close control leaves immediately however deep the user has gone. tv_title_second is the natural place for that control. It already sits in the title bar and is currently unused on this screen, so giving it the text "关闭" and a listener that calls finish() needs no layout change.

Both back paths should behave the same way, so I route them through one helper, goBackOrFinish(). It calls goBack() on the WebView when canGoBack() is true and finish() otherwise. The rl_title_fanhui listener calls it, and a new onBackPressed override calls it too. I keep the back area's own anonymous listener, since the existing comment points out that it does not go through an onClick override, and I extend that comment to describe the new stepping behaviour. I considered handling only the back area and leaving the hardware key alone. That would leave the two backs inconsistent on the same screen, and the key is what most users press.

To keep the title bar in sync, I swap the bare new WebViewClient() for an anonymous subclass that overrides onPageFinished and calls updateTitleBar(). Links still load inside the view because the client is still set. The existing comment stays true, and I add a sentence about the refresh. updateTitleBar() asks the WebView whether it can go back. If it can, and getTitle() gives a non-empty string, tv_title shows that title. Otherwise tv_title falls back to the default text. tv_title_second is VISIBLE only while canGoBack() is true. I use onPageFinished rather than doUpdateVisitedHistory because the page title is normally known by the time loading finishes. A goBack() also ends in a finished load, so the title and the close button come back to their description state without special handling.

The default title text "产品介绍" is now needed in two places, setTitle and updateTitleBar, so I move it into a private constant, DEFAULT_TITLE, and have setTitle use it. setTitle's visible result is unchanged. The first onPageFinished, for the description itself, writes the same text again, since the about:blank entry is the only one in the history and canGoBack() is false.

Here are the cases with concrete values. The user opens a product and taps a link to a page titled "Spec sheet". Today the title still reads "产品介绍", tv_title_second stays GONE, and one press of back closes the screen. With the new code the title reads "Spec sheet" and "关闭" appears. The first back press calls goBack() and shows the description again, and its onPageFinished resets the title to "产品介绍" and hides "关闭". A second back press finds canGoBack() false and closes the screen. If the user never taps a link, canGoBack() is false from the start, so back closes the screen on the first press exactly as it does today. That means the callers that launch this screen with the url, goodsname, goodsprice and goodsdes extras see no change in the simple case.

Some edge cases need care. A linked page with no title gives an empty getTitle(), and the TextUtils.isEmpty check then keeps the default text instead of blanking the bar. A page the user reaches by following several links needs one back press per step, and "关闭" covers the user who wants out at once. Going back to the first history entry returns to the entry created by loadDataWithBaseURL with a null historyUrl. The WebView probably restores the description content there, but that still has to be checked on real devices. In onPageFinished I name the URL parameter pageUrl so it does not shadow the activity's url field, which holds the image path.

The top-of-file comment describes what the screen shows and how initView relates to setTitle. I add a sentence to it saying that back first walks out of pages opened from the description, so the file still explains itself. No intent extra, layout id or public name changes. The only externally noticeable differences are the new back behaviour, the changing title and the close control.

A test should pin down a few things. A fresh screen shows "产品介绍" with tv_title_second gone, and back closes it. After loading a second page in the WebView, the title matches that page's title and tv_title_second is visible. One back press returns to the description with the default title and the close control hidden again, and a further press finishes the activity. Tapping "关闭" while on a linked page finishes the activity directly.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's image, name, price and HTML description, all taken from the launching
  * intent's extras; initDate fetches nothing. initView binds and fills the views, so setTitle needs
- * it to have run first.
+ * it to have run first. Back first steps out of pages opened from links in the description and
+ * closes the screen only once the description itself is showing.
  */
 package com.selvivo.qszj.activity;
 
@@ -40,9 +41,11 @@
 		initialize();
 	}
 
+	private static final String DEFAULT_TITLE = "产品介绍";
+
 	@Override
 	public void setTitle() {
-		tv_title.setText("产品介绍");
+		tv_title.setText(DEFAULT_TITLE);
 	}
 
 	private String url;
@@ -59,7 +62,17 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title_second = (TextView) findViewById(R.id.tv_title_second);
 		// The back area gets its own listener here rather than going through an onClick override.
+		// It walks back through pages opened from the description before closing the screen.
 		rl_title_fanhui.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				goBackOrFinish();
+			}
+		});
+		// The second title slot is a close button that leaves at once, even from deep inside pages
+		// opened from the description. It only shows while such a page is open.
+		tv_title_second.setText("关闭");
+		tv_title_second.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				finish();
@@ -82,8 +95,14 @@
 		tvgoodsinfoprice.setText("￥" + goodsprice);
 		tvgoodsinfodes = (WebView) findViewById(R.id.tvgoodsinfodes);
 		// With a WebViewClient set, tapped links load inside this view instead of being handed to
-		// another app.
-		tvgoodsinfodes.setWebViewClient(new WebViewClient());
+		// another app. Each finished page refreshes the title bar to match what is showing.
+		tvgoodsinfodes.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String pageUrl) {
+				super.onPageFinished(view, pageUrl);
+				updateTitleBar();
+			}
+		});
 		// JavaScript is turned on for the description HTML. That HTML is loaded with about:blank
 		// as its base, so relative links in it have no server to resolve against.
 		tvgoodsinfodes.getSettings().setJavaScriptEnabled(true);
@@ -91,4 +110,30 @@
 		tvgoodsinfodes.loadDataWithBaseURL("about:blank", goodsdes,
 				"text/html", "utf-8", null);
 	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/** Steps back inside the description view if a linked page is open, otherwise closes. */
+	private void goBackOrFinish() {
+		if (tvgoodsinfodes.canGoBack()) {
+			tvgoodsinfodes.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/** Shows the linked page's title and the close button while away from the description. */
+	private void updateTitleBar() {
+		boolean inLinkedPage = tvgoodsinfodes.canGoBack();
+		String pageTitle = tvgoodsinfodes.getTitle();
+		if (inLinkedPage && !TextUtils.isEmpty(pageTitle)) {
+			tv_title.setText(pageTitle);
+		} else {
+			tv_title.setText(DEFAULT_TITLE);
+		}
+		tv_title_second.setVisibility(inLinkedPage ? View.VISIBLE : View.GONE);
+	}
 }
